The board is drawn on its own translucent surface above the other views, so an ordinary view screenshot does not contain it, and the view offers no way to get the board as an image. Callers that want to put the junction picture in a notification, a trip record or a problem report have nothing to use.

Let a caller ask the view for a picture of the board. The picture should be upright, keep its transparency and arrive on the main thread. If no board is showing, the caller should be told so rather than left waiting. Requests still waiting when the view is destroyed are dropped.

The view draws the ExpandView3 board into a translucent OpenGL ES 2 surface that sits above other views. Such a surface is composed by the system separately from the normal view hierarchy, so drawing the view into a canvas gives a hole where the board should be. The only place where the finished pixels are within easy reach is the GL thread, at the end of onDrawFrame, and today nothing there passes them on. That is the whole gap: the image exists for a moment and is then swapped to the screen with no way for a caller to ask for it.

I want a request that any thread can make and that the next frame answers. captureBoard puts a listener in a list and then calls requestRender, since the view renders only on request and an idle board might otherwise not draw for a long time. The order matters: the listener is in the list before the frame is asked for, so the frame caused by the request cannot run past it. If a frame already in progress picks the listener up first, that is harmless, because it gets that frame and the extra redraw finds an empty list.

The pixels have to be read before onDrawFrame returns, because GLSurfaceView swaps the buffers right afterwards and the back buffer's content is not dependable after a swap. Queuing a separate job on the GL thread would be the other obvious route, but it would run between frames, when the back buffer may hold anything. So the read belongs at the end of the draw method, after the board is rendered.

It also belongs after NativeEnv.unlockSync. The lock exists for ExpandView3's state, and the comment on the lockSync line asks for care about how much work is done under it. Reading back a full surface and allocating a bitmap is slow by comparison, and the back buffer is touched only by the GL thread, so nothing is gained by holding the lock. There is a second benefit: unlockSync is not in a finally block, so an OutOfMemoryError thrown by the large allocation inside the locked part would leave the lock held.

The present code calls ExpandView3.shouldDisplay directly in the condition, and when it is false the method neither clears nor draws. In that case the back buffer holds leftovers, and handing those out as a picture of the board would be wrong. I keep the answer in a local, drawn, and use it both for the condition and for the capture. shouldDisplay is still asked exactly once per frame, under the lock, and a second query after unlocking could disagree with what was really drawn.

When drawn is false, the listener gets null. I prefer that to keeping the request until a board appears: a caller who wants a picture now would otherwise receive one much later, of some other junction, and would have no way to tell. Null answers the question straight away, and the caller can ask again when it likes.

glReadPixels returns rows from the bottom up, while a Bitmap stores them from the top down, so the rows need reversing. On a surface of 800 by 480, a row is 3200 bytes and the buffer is 1536000 bytes. The loop starts with y at 479, which is position 1532800, and copies that row first, so the top line of the screen becomes the first line of the bitmap; the last pass takes y at 0. On a 2 by 2 surface the row at position 8 is copied first and the one at position 0 second. Under the present lines the same frames are drawn and swapped, and no caller gets anything.

The byte order needs no conversion. GL_RGBA with GL_UNSIGNED_BYTE gives red, green, blue, alpha, which is the in-memory order of an ARGB_8888 bitmap, and copyPixelsFromBuffer copies the bytes as they are. The bitmap treats its colours as already multiplied by alpha, which is also how the system composes a translucent surface, so the see-through parts come out as they look on screen. Going through setPixels would mean swapping channels by hand and would multiply by alpha a second time.

The listener is called on the main thread through a Handler on the main looper, because callers will mostly put the bitmap into a view. View.post would be shorter, but a view that has been detached can hold such a runnable back until it is attached again, and a capture finished just before that should still arrive. All listeners waiting for one frame share one bitmap, which avoids reading the surface several times; the comment on the listener says so, as a caller that recycles it would affect the others.

The list is shared between the asking thread and the GL thread, so every access is synchronized on it. The GL thread takes a copy, clears the list and leaves the block before reading pixels, so captureBoard never waits for a slow read. It also means a listener may call captureBoard again from its callback: the new request goes into the now empty list and does not disturb the loop over the copy. When nobody is waiting, a frame costs one short synchronized check and no allocation.

onDestory clears the waiting requests, because the board is being given up and the listeners should not be kept alive by a view that is finished. A picture already handed to the main looper still arrives. A paused view simply leaves the request waiting until frames are drawn again. The opening comment of the class says that a refresh event triggers each redraw; that stops being the full story, so it has to mention the new trigger too.

A test on a device should pin down four things: a board with a distinct top and bottom comes back upright at the surface size, a corner where the board draws nothing has alpha 0, a request with no board showing yields null, and two requests before one frame each get exactly one call, on the main thread. One point to check is that ExpandView3.render leaves the window's framebuffer bound when it returns. It probably does, since the frame reaches the screen, but the read depends on it.

@@ -1,6 +1,7 @@
 /*
  * A translucent OpenGL ES 2 surface view, shown above other views, that draws the ExpandView3
- * board. It renders only on request, and a refresh event from ExpandView3 triggers each redraw. At
+ * board. It renders only on request: a refresh event from ExpandView3 triggers a redraw, and so
+ * does captureBoard, which hands the drawn board to a listener as a bitmap. At
  * construction it registers an internal handler with ExpandView3 that passes every event on to
  * this view's own handlers; since ExpandView3 drops handlers while its count is 0,
  * ExpandView3.init must already have been called. onDestory removes that handler and calls
@@ -9,10 +10,13 @@
 package com.ellaza.navi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
@@ -20,6 +24,7 @@
 import com.ellaza.mapdal.NativeEnv;
 import com.ellaza.mapdal.SharedGLContext;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -96,7 +101,8 @@
 		// The lock is held across shouldDisplay and the rendering; those ExpandView3 methods also
 		// take the same lock themselves.
 		NativeEnv.lockSync(); // 同步锁内实现，注意代码效率
-		if (ExpandView3.shouldDisplay()) {
+		boolean drawn = ExpandView3.shouldDisplay();
+		if (drawn) {
 			// Clearing to fully transparent black lets the views underneath show through wherever
 			// the board draws nothing.
 			GLES20.glClearColor(0f, 0f, 0f, 0f);
@@ -106,6 +112,54 @@
 			ExpandView3.render(mArea);
 		}
 		NativeEnv.unlockSync();
+		// Done without the lock, but before returning: GLSurfaceView swaps the buffers right after
+		// this method, and the frame can no longer be read then.
+		deliverCaptures(drawn);
+	}
+	
+	/** Answers all waiting capture requests with the current frame, or with null if not drawn. */
+	private void deliverCaptures(boolean drawn) {
+		final ArrayList<OnBoardCapturedListener> listeners;
+		synchronized (mCaptureListeners) {
+			if (mCaptureListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<OnBoardCapturedListener>(mCaptureListeners);
+			mCaptureListeners.clear();
+		}
+		
+		final Bitmap bitmap = drawn ? readBoard() : null;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnBoardCapturedListener listener : listeners) {
+					listener.onBoardCaptured(bitmap);
+				}
+			}
+		});
+	}
+	
+	/** Reads the frame just drawn into a bitmap. Must be called on the GL thread. */
+	private Bitmap readBoard() {
+		int width = mArea.width();
+		int height = mArea.height();
+		int stride = width * 4;
+		ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height);
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+		
+		// OpenGL returns the bottom row first, a bitmap starts with the top row.
+		ByteBuffer flipped = ByteBuffer.allocate(stride * height);
+		byte[] row = new byte[stride];
+		for (int y = height - 1; y >= 0; y--) {
+			pixels.position(y * stride);
+			pixels.get(row);
+			flipped.put(row);
+		}
+		flipped.rewind();
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.copyPixelsFromBuffer(flipped);
+		return bitmap;
 	}
 	
 	private ExpandView3.EventHandler mInternalHandler = null;
@@ -118,7 +172,33 @@
 		mEventHandlers.remove(handler);
 	}
 	
+	/** Receives the picture asked for with captureBoard. */
+	public interface OnBoardCapturedListener {
+		/**
+		 * Called once per request, on the main thread. The bitmap is null if no board was showing;
+		 * requests answered by the same frame share one bitmap.
+		 */
+		void onBoardCaptured(Bitmap bitmap);
+	}
+	
+	// Requests waiting for the next frame; guarded by itself.
+	private final ArrayList<OnBoardCapturedListener> mCaptureListeners = new ArrayList<OnBoardCapturedListener>();
+	
+	/**
+	 * Asks for a picture of the board and requests a redraw to take it from. May be called from any
+	 * thread. Requests still waiting at onDestory are dropped.
+	 */
+	public void captureBoard(OnBoardCapturedListener listener) {
+		synchronized (mCaptureListeners) {
+			mCaptureListeners.add(listener);
+		}
+		requestRender();
+	}
+	
 	public void onDestory() {
+		synchronized (mCaptureListeners) {
+			mCaptureListeners.clear();
+		}
 		// The handler is removed before cleanup, because cleanup leaves the list untouched unless
 		// the count drops to zero.
 		ExpandView3.removeEventHandler(mInternalHandler);
